Tapping reset more than once on the go-to-breakfast screen starts a new user update each time, and every earlier request keeps reporting into the same response stream. A slow or failed earlier request can then overwrite the status shown for the newer one. Only the most recent reset request should drive the screen's state and decide whether it closes.

The reset menu item changes two flags on the current user, asks the repository for an update, and hooks the returned LiveData into `userResponse` with `addSource` and a fresh `UserResponseObserver`. Nothing ever removes a source from `userResponse`. The observer set up in `onViewCreated` pushes `res.status` into `userState` for every emission, whatever its outcome, and finishes the activity on success. So after two taps, two independent request streams feed the same mediator, and the displayed state is whichever emitted last, not whichever request is current.

Take the case where the first request A is slow and the user taps again, starting B. Today B emits its loading status, then A finally fails and emits its error, and `userState` shows an error although B is still in flight. If B then succeeds the screen closes, but until then the user sees a misleading failure. Every extra tap also leaves one more source attached to `userResponse` for as long as the view model lives, probably the host activity's lifetime. With the fix, the second tap detaches A before attaching B. A's late error never reaches `userResponse`, `userState` follows only B, and B's success still closes the screen through the existing observer.

I considered ignoring taps while a request is pending, but the fragment cannot tell when a request has ended in failure: the observer only checks `isSuccess()`, and I do not want to rely on the other status values. Blocking taps could leave the reset dead after an error. Swapping the source is simpler and keeps retries possible, because the newest tap always wins. Reverting the user flags on failure would be another fix, but the fragment has no way to read the old values, so that stays out of scope. `removeSource` belongs to the same mediator type that already provides `addSource`, so no new import is needed.

To do this, the fragment keeps the LiveData of the latest reset request in a field. Before a new source is added, the previous one, if any, is removed from `userResponse`. The first tap finds the field empty and behaves exactly as today. A tap with no current user touches neither the field nor the mediator. Removing a source does not cancel the underlying network call, it only stops that call from reporting, and that is the intent. The field belongs to the fragment instance, so if the fragment is recreated while the view model survives, one stale source from before the recreation can still remain. That is a narrower window than today's unbounded pile-up. I update the comment in the handler so it describes the replacement.

A test should tap reset twice with two controllable LiveData objects returned by `updateUser`. An emission on the first one after the second tap must leave `userState` unchanged. A success on the second must still finish the activity. A single tap must behave as before.

@@ -38,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GotoBreakfastFragment extends BaseFragment<PagerBinding, UserProfileViewModel> implements ProviderMarkerK8 {
+
+    // The LiveData of the latest reset request that feeds userResponse, or null before the first
+    // reset. A new reset detaches it first so that only the newest request reports into
+    // userResponse.
+    private LiveData pendingReset;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,13 +140,19 @@
                 UserProfileViewModel viewModel = (UserProfileViewModel) this.getViewModel();
                 User currentUser = (User) viewModel.currentUser.getValue();
                 // With no current user, the reset only reaches the super call. Otherwise the
-                // fetched LiveData joins userResponse through UserResponseObserver, so a success
-                // that reaches userResponse closes the screen through the observer set up in
-                // onViewCreated.
+                // fetched LiveData replaces any earlier reset request as the source feeding
+                // userResponse through UserResponseObserver, so a success that reaches
+                // userResponse closes the screen through the observer set up in onViewCreated.
                 if (currentUser != null) {
                     currentUser.setGotoBreakfastEnabled(Boolean.FALSE);
                     currentUser.setShowGotoBreakfast(Boolean.TRUE);
+                    // A repeated tap detaches the earlier request first, so a late result from it
+                    // can no longer overwrite userState while the newer request is in flight.
+                    if (pendingReset != null) {
+                        viewModel.userResponse.removeSource(pendingReset);
+                    }
                     LiveData data = viewModel.userRepository.updateUser(currentUser);
+                    pendingReset = data;
                     viewModel.userResponse.addSource(data, new UserResponseObserver(viewModel));
                 }
             }
